A club row always shows something in the opening hours slot. When a club lists no weekdays at all, the row shows a bare "-", which reads like missing data rather than "unknown". Some screens using this row would rather drop the opening hours line entirely for such clubs. Add an opt-in choice to hide the opening hours row for clubs without any weekdays. Keep the current "-" as the default so existing lists and the map footer look the same. Recycled rows must not stay hidden once they show a club that has hours.

Today `bind` fills the opening hours text in one of three ways. If `item.clubOpeningHours.weekdays` is empty the text becomes "-". If there are weekdays but `getOpeningHoursToday()` gives an empty value, it becomes the `R.string.closed` string. Otherwise it shows today's hours. The row itself is never hidden. The constructor already looks up `R.id.club_opening_hours_container` but throws the result away, so the holder has no handle on the row around the text. That is the gap: the wrapper a caller would want to hide is the one view the class looks up and then ignores.

The "-" case is the one worth an option. Closed today is real information, and so are today's hours. "-" only says the club published nothing. On a list that is mostly noise. A caller that prefers a tighter row has no way to ask for that now.

I keep the container result in a public `clubOpeningHoursContainer` field, matching the other public view fields. I add a private `hideUnknownOpeningHours` flag that defaults to false. A caller can set it in two ways. One is a second constructor taking `(View itemView, boolean hideUnknownOpeningHours)`, which delegates to the existing one. The other is `setHideUnknownOpeningHours`, with a matching getter. The existing one-argument constructor keeps its signature and behaviour. The adapter creates holders with it, and the cluster click listener builds one around the footer view. Both get exactly what they get today.

Why not simply stop showing "-" and always hide the row? That would change the look of every current screen, including the footer, which nobody asked for. Why not put the choice on the item instead? Whether to hide a row is a presentation decision of the screen, not data about the club. It belongs with the holder that draws it.

The main subtlety is recycling. A holder that hid its row for one club may next be bound to a club with hours. So while the option is on, `bind` must set the visibility in every case: GONE for no weekdays, VISIBLE otherwise. While the option is off, I want `bind` not to touch visibility at all. Forcing VISIBLE on every bind would be a change nobody asked for if something else ever hides that row. The layout row is probably visible by default, but I do not want to rely on that. The consequence shows up when the option is switched off on a holder that had hidden its row. Bind would no longer restore it, so the setter makes the row visible right away when the flag turns off.

Which view to hide is decided by a small private `openingHoursRow()` helper. It returns the container when the lookup found one, and otherwise the hours text view itself. The footer is built from a view found through the activity, and I have not checked that it contains the container id. Falling back to the text view means the option still does something sensible there instead of failing on a null.

Even when the row is hidden, the text is still set to "-". That keeps the text in a defined state if the row is shown again later, for example after the option is turned off, and it leaves the existing text logic untouched. I rewrite the comment over this block so it names the hidden case and says why visibility is reset in the other two. I extend the class header by a sentence describing the option, so it no longer suggests the hours are always shown.

Some example inputs. Take an item whose `clubOpeningHours.weekdays` is empty, bound by a holder from the adapter. Today the text is "-" and the row is visible. Afterwards it is the same, because the flag is false and visibility is not touched. Bind the same item with the option on, and the text is still "-" but the opening hours container is GONE. Then rebind that holder to an item with weekdays whose `getOpeningHoursToday()` returns, say, "08:00 - 22:00". Today that shows the hours, and so it does afterwards, because the option being on sets the container back to VISIBLE. A club with weekdays but nothing today still shows the closed string with the row visible, whatever the flag.

Nothing else in the class needs to change. Image loading, the background tint, the name and address, and the click dispatcher are independent of the hours row. `ClickDispatcher` is built from `this` and the item exactly as before. No resources are added. The option reuses the existing container id and the existing "-" text.

A test should pin four things. With the default constructor, an item without weekdays gives "-" and the container's visibility is unchanged. With the option on, the same item gives GONE. A second bind on the same holder with a club that has today's hours gives VISIBLE and the hours text. Turning the option off through the setter after a hidden bind makes the row visible immediately. A further case worth covering is a layout without the container id, where the hours text view should be the one that gets hidden.

@@ -3,7 +3,8 @@
  * the item view's component at construction, and the child views are looked up once and reused on
  * every bind. Binding loads the logo and tints the icon background with the item's color. It also
  * sets the name, address and today's opening hours, and attaches a click handler carrying the
- * item.
+ * item. Clubs that list no weekdays show "-" for their hours by default, or can have that row
+ * hidden instead when the holder is asked to.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list;
 
@@ -35,6 +36,10 @@
     public TextView clubName;
     public TextView clubAddress;
     public TextView clubOpeningHours;
+    public View clubOpeningHoursContainer;
+    // When true, the opening hours row is hidden for clubs that list no weekdays instead of
+    // showing "-". Off by default so existing lists keep their current look.
+    private boolean hideUnknownOpeningHours;
 
     public PrideRelListItemViewHolder(View itemView) {
 
@@ -48,7 +53,38 @@
         clubName = itemView.findViewById(R.id.club_name);
         clubAddress = itemView.findViewById(R.id.club_address);
         clubOpeningHours = itemView.findViewById(R.id.club_opening_hours);
-        itemView.findViewById(R.id.club_opening_hours_container);
+        clubOpeningHoursContainer = itemView.findViewById(R.id.club_opening_hours_container);
+    }
+
+    public PrideRelListItemViewHolder(View itemView, boolean hideUnknownOpeningHours) {
+
+        this(itemView);
+        this.hideUnknownOpeningHours = hideUnknownOpeningHours;
+    }
+
+    /**
+     * Chooses whether clubs that list no weekdays get their opening hours row hidden instead of
+     * showing "-". The choice applies from the next bind; turning it off shows the row again at
+     * once, since bind leaves the row's visibility alone while the option is off.
+     */
+    public void setHideUnknownOpeningHours(boolean hideUnknownOpeningHours) {
+
+        this.hideUnknownOpeningHours = hideUnknownOpeningHours;
+        if (!hideUnknownOpeningHours) {
+            openingHoursRow().setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideUnknownOpeningHours() {
+
+        return hideUnknownOpeningHours;
+    }
+
+    // The view to hide: the container around the hours when the layout has one, otherwise the
+    // hours text itself.
+    private View openingHoursRow() {
+
+        return clubOpeningHoursContainer != null ? clubOpeningHoursContainer : clubOpeningHours;
     }
 
     public void bind(PrideRelListItem item) {
@@ -74,10 +110,16 @@
         clubName.setText(item.clubName);
         clubAddress.setText(item.clubAddress);
 
-        // There are three outcomes: with no weekdays the text is "-", with weekdays but no hours
-        // for today it is the closed string, and otherwise it is today's hours; clubOpeningHours
-        // itself must not be null.
-        if (item.clubOpeningHours.weekdays.size() != 0) {
+        // There are three outcomes: with no weekdays the text is "-" (and the row is hidden when
+        // hideUnknownOpeningHours is set), with weekdays but no hours for today it is the closed
+        // string, and otherwise it is today's hours; clubOpeningHours itself must not be null.
+        // While the option is set the row is made visible again in the other cases, because a
+        // recycled row may have been hidden by an earlier bind.
+        boolean hasWeekdays = item.clubOpeningHours.weekdays.size() != 0;
+        if (hideUnknownOpeningHours) {
+            openingHoursRow().setVisibility(hasWeekdays ? View.VISIBLE : View.GONE);
+        }
+        if (hasWeekdays) {
             String openingHoursToday = item.clubOpeningHours.getOpeningHoursToday();
             if (!TextUtils.isEmpty(openingHoursToday)) {
                 clubOpeningHours.setText(openingHoursToday);
